Popup reporting counts every show and click callback it receives. If one popup gets its show callback twice before it is dismissed, or is tapped twice, the scene is reported twice, which inflates its show and click numbers.

Code that wraps a popup listener should be able to ask for at most one show report and one click report per display, with a display lasting until the popup is dismissed. The wrapped listener must still receive every callback, and `recordBrideVex` must still run on every show. Anyone who does not ask for this should keep today's reporting exactly.

The wrapper has two jobs: pass each callback on to the delegate, and report shows and clicks for the scene through `AssetDefaultPopupManager`. At present `onClick` ends with an unconditional `reportPopupClick(scene)`, and `onShow` ends with an unconditional `reportPopupShow(this.scene)`. Nothing in the object remembers that it has already reported, so the figures count callbacks rather than displays of a popup.

That matters whenever a callback repeats within one display. Take a wrapper for the scene "home" that receives show, show, click, click, dismiss. Today that produces two show reports and two click reports, although the user saw one popup. Some scenes may genuinely want every tap counted, so I can't call the present behaviour wrong for everyone. It should be a choice made where the wrapper is created.

I make it a third constructor argument, `reportOncePerDisplay`, and let the existing two-argument constructor pass `false`. Existing construction code keeps compiling and keeps reporting on every callback. A setter would also work, but `delegate` and `scene` are both final and fixed at construction, and a mode that could flip halfway through a display would raise questions about what has already been counted. A final field avoids that.

The state is two booleans, `showReported` and `clickReported`. They have to be separate, because a show report must not use up the click report of the same display. They also need a point at which they start over, since one wrapper may serve a popup that is shown again later. `onDismiss` is the natural one: it says the popup is gone. I considered resetting on end or cancel as well, but those names don't clearly mean that the popup has left the screen, and a reset in the middle of a display would let the duplicates back in. Whether every popup type really delivers a dismiss when it closes still has to be checked before a scene that reuses its wrapper turns the mode on.

The order of things inside `onClick` needs care. The delegate runs first and the report follows, and a delegate that handles a click may well close the popup straight away. If I checked and set the flag only at reporting time, the sequence would be: click forwarded, delegate dismisses, `onDismiss` clears the flag, then `onClick` resumes and sets it again. The flag would stay set into the next display, whose click would go unreported unless the delegate dismissed the popup during that click too. So I decide whether to report, and set the flag, before forwarding. The report itself still runs after the delegate, as it does now.

The same reasoning applies to `onShow`. Deciding up front also covers a delegate that causes a nested show callback: the inner call finds the flag already set and stays quiet, and the outer call makes the one report. In `onDismiss` I clear both flags before forwarding for the mirror-image reason. If the delegate immediately shows the popup again, that new show sets its flag after the clearing, so nothing wipes it afterwards.

With the mode on, the "home" sequence above gives one show report and one click report. If the same wrapper then receives another show and click, each is reported once more, because the dismiss has cleared both flags, so two displays give two of each. With the mode off, `reportShow` and `reportClick` are always true whatever the flags hold, so the first sequence still gives two and two.

`recordBrideVex` deserves its own decision. It is called before the show report on every show, and it isn't evident that it is a count of the same kind as the report. Suppressing it could change something other than the figures this mode is meant to correct, so I leave it outside the condition. It runs on each show in both modes, and its comment should now say that this includes a show that goes unreported. The opening comment of the class also needs to describe the new mode and the part `onDismiss` plays in it.

There are two limits I accept. If the delegate throws from a callback, the report is skipped, as it is today, and in the new mode that display's report is also used up. Reporting from a failed callback would be a separate change. The flags are plain fields with no synchronisation; popup callbacks probably all arrive on the UI thread, so I don't add locking for a case that I have no sign of.

Tests should pin down the two-argument constructor first: two shows and two clicks still give two reports of each. With the mode on, they should check that repeats are reported once while the delegate receives every call, that `recordBrideVex` runs on each show, and that a dismiss permits a fresh pair of reports. The case most worth having is a delegate that calls the wrapper's `onDismiss` from inside its own `onClick`: that click must be reported, and so must the first click of the next display. A null delegate with the mode on completes the set.

@@ -2,7 +2,9 @@
  * Wraps an optional BriteTorListener so each popup callback is forwarded to it when it is
  * non-null, and adds popup reporting for the stored scene on two callbacks. onClick forwards and
  * then reports a click through AssetDefaultPopupManager; onShow forwards, then calls
- * recordBrideVex and reports a show for the scene. The other four callbacks only forward.
+ * recordBrideVex and reports a show for the scene. On request, shows and clicks are each reported
+ * at most once per display; onDismiss forwards and marks the end of a display. The other four
+ * callbacks only forward.
  */
 package evnorex;
 
@@ -13,12 +15,38 @@
     public final String scene;
 
     /**
+     * When true, repeated show or click callbacks are reported only once until the popup is
+     * dismissed. When false, every show and every click is reported.
+     */
+    public final boolean reportOncePerDisplay;
+
+    /** Whether a show has been taken for reporting since the last dismiss. */
+    private boolean showReported;
+
+    /** Whether a click has been taken for reporting since the last dismiss. */
+    private boolean clickReported;
+
+    /**
      * A null listener is allowed: every callback checks it before forwarding, so reporting still
      * happens without one.
      */
     public ChainedCallbackWrapper(BriteTorListener pendantFloatTipsListener, String scene) {
+        this(pendantFloatTipsListener, scene, false);
+    }
+
+    /**
+     * As above, with a choice of how repeated callbacks are reported. The listener receives every
+     * callback in either mode; only the popup reports are limited.
+     *
+     * @param reportOncePerDisplay true to report at most one show and one click until onDismiss
+     */
+    public ChainedCallbackWrapper(
+            BriteTorListener pendantFloatTipsListener,
+            String scene,
+            boolean reportOncePerDisplay) {
         this.delegate = pendantFloatTipsListener;
         this.scene = scene;
+        this.reportOncePerDisplay = reportOncePerDisplay;
     }
 
     @Override
@@ -59,6 +87,9 @@
 
     @Override
     public final void onDismiss() {
+        // Cleared before forwarding, so a popup shown again by the delegate counts as a new display.
+        this.showReported = false;
+        this.clickReported = false;
         int i = BriteTorListener.ListenerConstants.DEFAULT_TYPE;
         BriteTorListener briteTorListener = this.delegate;
         if (briteTorListener != null) {
@@ -68,28 +99,38 @@
 
     @Override
     public final void onClick() {
+        // Decided before forwarding, because the delegate may dismiss the popup from its onClick.
+        boolean reportClick = !this.reportOncePerDisplay || !this.clickReported;
+        this.clickReported = true;
         int i = BriteTorListener.ListenerConstants.DEFAULT_TYPE;
         BriteTorListener briteTorListener = this.delegate;
         if (briteTorListener != null) {
             briteTorListener.onClick();
         }
         // The click report runs after the delegate and whether or not a delegate is set.
-        AssetDefaultPopupManager assetDefaultPopupManager = AssetDefaultPopupManager.INSTANCE;
-        String scene = this.scene;
-        assetDefaultPopupManager.getClass();
-        AssetDefaultPopupManager.reportPopupClick(scene);
+        if (reportClick) {
+            AssetDefaultPopupManager assetDefaultPopupManager = AssetDefaultPopupManager.INSTANCE;
+            String scene = this.scene;
+            assetDefaultPopupManager.getClass();
+            AssetDefaultPopupManager.reportPopupClick(scene);
+        }
     }
 
     @Override
     public final void onShow() {
+        // Decided before forwarding, for the same reason as in onClick.
+        boolean reportShow = !this.reportOncePerDisplay || !this.showReported;
+        this.showReported = true;
         int i = BriteTorListener.ListenerConstants.DEFAULT_TYPE;
         BriteTorListener briteTorListener = this.delegate;
         if (briteTorListener != null) {
             briteTorListener.onShow();
         }
         AssetDefaultPopupManager.INSTANCE.getClass();
-        // recordBrideVex runs before the show report, on every show.
+        // recordBrideVex runs before the show report, on every show, even one that is not reported.
         AssetDefaultPopupManager.recordBrideVex();
-        AssetDefaultPopupManager.reportPopupShow(this.scene);
+        if (reportShow) {
+            AssetDefaultPopupManager.reportPopupShow(this.scene);
+        }
     }
 }
